The player's progress handling assumes a known, positive duration and a seek bar whose scale fits it. When the length is unknown or zero (a live stream, or a video that is still preparing), several things go wrong. Releasing a drag seeks back to the start. The time label can show a nonsense duration. The thumb can stay wherever the user left it. The played fraction reported to the rest of the app can come out as Infinity. A position reported past the end can also produce a fraction above 1.

Wanted: dragging does nothing when there is no length to seek within. The bar, the buffered bar and the label stay inside their range. The played fraction is always either a value from 0 to 1, or NaN when the length is unknown.

The seek bar listener converts bar positions into playback positions with `duration * progress / bar.getMax()`. It does this in two places: once to preview the time while the user drags, and once in `onStopTrackingTouch` to seek. Neither place checks the duration. While the length is still unknown, the wrapper's duration is zero or negative. In that state the drag preview prints a time computed from zero. The release calls `seekTo` with zero, or with a small negative number, which jumps the video back to its start.

Here is a concrete case. The duration is 0 and the user drops the thumb at progress 500. Today the code calls `seekTo(0 * 500 / max)`, which is `seekTo(0)`. For a stream reporting -1, the same drop gives `-1 * 500 / 1000`, which truncates to 0 in long division. Dropping at the very end gives -1. Neither result is a seek the user asked for.

The periodic `setProgress(int duration, int position)` does half of the right thing. It disables the bar when `duration > 0` fails. But it leaves the thumb wherever it was. It still computes the secondary progress, and it still writes `stringForTime(duration)` with that non-positive duration into the label. The bar only gets disabled on the first progress tick, so it is enabled until then, and a drag in that window hits the problem above.

The same method also trusts the position. If a player reports a position a little past the duration, which happens near the end of some streams, the `1.0 * position / duration * max` expression gives a progress above the bar's max. The label then shows a position later than the total length. The secondary progress is `percent * 10`, which only fits a bar whose max is 1000. The `percent >= 95` branch uses `seekBar.getMax()`, so the two branches of the same expression disagree about the scale. A buffered percentage outside 0..100 is also passed straight through.

`getPercentage` is documented as returning NaN while the duration is unknown. That only holds when the position is also zero. It divides `(float) getCurrentPosition()` by the long duration. With position 0 and duration 0 that is 0f/0, which is NaN as promised. With position 5000 and duration 0, it is Infinity. With position 120500 and duration 120000, it is about 1.0042. The activity uploads this value as the watched fraction, and the full-screen action passes `String.valueOf(getPercentage())` on to `showInPip`. So "Infinity" or a fraction above one travels straight into the rest of the app. The documented contract is NaN for unknown and a fraction otherwise, and I want the code to actually honour it.

My plan is to put the two conversions in one place. A small static helper turns a bar progress into a position in milliseconds. It returns 0 when either the duration or the max is not positive. It clamps the progress into 0..max before multiplying, so the result always lies between 0 and the duration. A second helper clamps a position into 0..duration. Both the preview and the seek go through the first helper. `getPercentage` and the periodic update go through the second. Keeping the arithmetic in these two helpers means the drag code and the tick code cannot drift apart again.

In the listener, the drag preview returns early when the duration is not positive, so the label keeps its last honest text. On release, the code seeks only when the duration is positive. Otherwise it snaps the thumb back to 0, so the bar does not pretend to a position it cannot have. The rest of the release path stays as it is: it clears `dragging`, then calls `startProgress` and `startFadeOut`. `onStartTrackingTouch` needs no change. It only sets `dragging` and stops the progress timer and the fade, and that is harmless whatever the duration is.

In the periodic `setProgress`, the known-duration branch clamps the position first and uses that clamped position for both the thumb and the label. The thumb is computed in long arithmetic as `shown * max / duration`. For in-range positions this is the same value the double expression gave, up to the truncation both versions already do. It is guarded to 0 when the max is not positive. The buffered percentage is clamped to 0..100 and scaled by the real max as `percent * max / 100`. For a bar whose max is 1000 that is exactly the old `percent * 10`, so nothing visible changes there if the layout is set up as I expect. It probably is, given the old code, but the layout still has to be checked.

For the unknown-duration branch, I considered just leaving the bar alone as it does today. The stale thumb and the negative-duration text are the visible symptoms, though. So the branch disables the bar, zeroes both progress values, and prints the non-negative position over `stringForTime(0)`, which is the same formatter used for a zero length. `dragging` still gates the whole block, so a drag in progress is never overwritten.

I am deliberately leaving `completionListener.updateProgress(position, duration)` fed with the raw values. The skip-the-ending logic behind it probably wants the player's own numbers, and changing what that listener receives is not part of this task. `getCurProgress` also stays raw, because the activity divides it by 1000 for an upload, and that has nothing to do with the duration.

For `getPercentage`, the new version reads the duration once and returns NaN whenever it is not positive. Otherwise it divides the clamped position by it. The 5000-over-0 case now yields NaN instead of Infinity. The 120500-over-120000 case yields 1.0. A normal 30000 over 120000 still yields 0.25. The null-wrapper early return stays NaN. Callers that already coped with NaN keep working, and they no longer see the two values the comment never promised. I will update the doc comment to say that the range is 0 to 1 and that zero or negative durations count as unknown.

The max guard is mostly defensive. A zero max would turn the long division into an `ArithmeticException` on a drag. Routing both conversions through the helper means that case quietly yields position 0 instead of crashing the UI thread.

A test should pin these points down. `positionForProgress` with duration 0 or max 0 returns 0. Progress above the max returns the duration, and negative progress returns 0. `getPercentage` returns NaN for a zero duration even when the position is positive, and caps at 1.0 for a position past the end. Releasing a drag while the duration is -1 issues no `seekTo` and leaves the bar at 0. A tick with duration 0 disables the bar and zeroes its progress. A tick with a buffered percentage of 50 on a bar of max 1000 still sets the secondary progress to 500.

@@ -124,7 +124,12 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser) {
                     long duration = mControlWrapper.getDuration();
-                    timeText.setText(PlayerUtils.stringForTime((int) (duration * progress / bar.getMax())) + "/" + PlayerUtils.stringForTime((int) duration));
+                    if (duration <= 0) {
+                        // Nothing to preview until the length is known (live streams, still preparing).
+                        return;
+                    }
+                    long target = positionForProgress(duration, progress, bar.getMax());
+                    timeText.setText(PlayerUtils.stringForTime((int) target) + "/" + PlayerUtils.stringForTime((int) duration));
                 }
             }
 
@@ -137,7 +142,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                mControlWrapper.seekTo(mControlWrapper.getDuration() * bar.getProgress() / bar.getMax());
+                long duration = mControlWrapper.getDuration();
+                if (duration > 0) {
+                    mControlWrapper.seekTo(positionForProgress(duration, bar.getProgress(), bar.getMax()));
+                } else {
+                    // No length to seek within: put the thumb back instead of jumping to the start.
+                    bar.setProgress(0);
+                }
                 dragging = false;
                 startProgress();
                 startFadeOut();
@@ -242,16 +253,35 @@
         }
     }
 
+    /** 把进度条上的位置换算成播放位置（毫秒），结果落在 0 到 duration 之间；时长或刻度无效时为 0 */
+    private static long positionForProgress(long duration, int progress, int max) {
+        if (duration <= 0 || max <= 0) {
+            return 0L;
+        }
+        long clampedProgress = Math.max(0, Math.min(progress, max));
+        return duration * clampedProgress / max;
+    }
+
+    /** 播放位置限制在 0 到 duration 之间 */
+    private static long clampPosition(long position, long duration) {
+        return Math.max(0L, Math.min(position, duration));
+    }
+
     public long getCurProgress() {
         return mControlWrapper == null ? 0L : mControlWrapper.getCurrentPosition();
     }
 
-    /** 已播放的比例；时长还不知道时为 NaN */
+    /** 已播放的比例，取值 0 到 1；时长还不知道（为 0 或负数）时为 NaN */
     public float getPercentage() {
         if (mControlWrapper == null) {
             return Float.NaN;
         }
-        return (float) mControlWrapper.getCurrentPosition() / mControlWrapper.getDuration();
+        long duration = mControlWrapper.getDuration();
+        if (duration <= 0) {
+            return Float.NaN;
+        }
+        long position = clampPosition(mControlWrapper.getCurrentPosition(), duration);
+        return (float) position / duration;
     }
 
     public void startPlay() {
@@ -343,15 +373,22 @@
     protected void setProgress(int duration, int position) {
         super.setProgress(duration, position);
         if (!dragging) {
+            int max = seekBar.getMax();
             if (duration > 0) {
+                // Some players report a position a little past the end; keep bar and label in range.
+                int shown = (int) clampPosition(position, duration);
                 seekBar.setEnabled(true);
-                seekBar.setProgress((int) (1.0 * position / duration * seekBar.getMax()));
+                seekBar.setProgress(max > 0 ? (int) ((long) shown * max / duration) : 0);
+                int percent = Math.max(0, Math.min(mControlWrapper.getBufferedPercentage(), 100));
+                seekBar.setSecondaryProgress(percent >= 95 ? max : percent * max / 100);
+                timeText.setText(PlayerUtils.stringForTime(shown) + "/" + PlayerUtils.stringForTime(duration));
             } else {
+                // Length unknown (live stream or still preparing): nothing to show on the bar.
                 seekBar.setEnabled(false);
-            }
-            int percent = mControlWrapper.getBufferedPercentage();
-            seekBar.setSecondaryProgress(percent >= 95 ? seekBar.getMax() : percent * 10);
-            timeText.setText(PlayerUtils.stringForTime(position) + "/" + PlayerUtils.stringForTime(duration));
+                seekBar.setProgress(0);
+                seekBar.setSecondaryProgress(0);
+                timeText.setText(PlayerUtils.stringForTime(Math.max(position, 0)) + "/" + PlayerUtils.stringForTime(0));
+            }
         }
         // Picture-in-picture is offered once the player activity has allowed it.
         pipText.setVisibility(Boolean.TRUE.equals(activity.getMViewModel().pipAvailableLive.getValue()) ? VISIBLE : GONE);
